The logic behind the send button is harder to follow than it should be. Its image, clickability, progress ring and recorded status are spelled out separately for loading, stop and the two send looks, and the blank-text case even hides the ring twice. It is easy to change one of these and forget another, which would leave a button whose tap does not match its look. The typed text is also trimmed by a hand-written two-direction scan. Please simplify both, with no change to what users see, what gets trimmed or what callers can call.

The send button has four looks, and each one is assembled by hand. `updateSendBtnLoading`, `updateSendBtnStop` and the closing part of `updateSendBtnStyle`, with its two branches and the call after them, all set an image, set clickability, show or hide the progress ring and assign `mSendButtonStatus`. Those four things belong together, because the status says what the button currently is and the other three are what the user sees of it. Today nothing ties them together except that every copy happens to be complete.

The copies already differ in small ways. In `updateSendBtnStyle` the branch for non-blank text does not touch the ring, the blank branch hides it, and a further `mViewBinding.progress.hide()` after the `if` hides it for both. With blank text the ring is therefore hidden twice in a row. That is probably harmless, but a reader has to stop and work out whether the second call matters. The comment on `mSendButtonStatus` only reminds the reader that the image has to change when the status does, which leaves the pairing to memory.

I want one private function, `applySendButton`, that takes the status, the image resource and the clickability, and sets everything in one go. The ring needs no parameter of its own. Among the four looks it is shown exactly when the status is `SEND_BUTTON_STATUS_LOADING` and hidden for stop and for both send looks, so the function can derive it from the status. A separate flag would allow combinations that the view never uses, such as a stop button with a spinning ring.

Clickability does need a parameter. Both send looks use `SEND_BUTTON_STATUS_SEND`, yet the one for non-blank text is clickable and the one for blank text is not, so it cannot be derived from the status. Three of the four looks are clickable, which makes `true` a sensible default and leaves the single exception spelled out where it occurs. The image stays a parameter for the same reason: the send status goes with two different drawables.

I considered replacing the integer statuses with an enum whose entries carry their own drawable and clickability. It would be tidy, but it would split the send status into two entries, although `onClick`, the one place that compares `mSendButtonStatus`, treats both send looks alike. That is a larger change than the duplication calls for. A function that keeps the existing constants leaves the tap handling exactly as it is.

Take the field holding "hello" with no answer running. At present the branch sets `ai_send_click_btn_bg`, makes the button clickable, records the send status, and the shared call hides the ring. Afterwards `applySendButton(SEND_BUTTON_STATUS_SEND, R.drawable.ai_send_click_btn_bg)` gives the same image, the default clickability of true, a hidden ring and the same status. With an empty field, the present code sets `ai_send_default_btn_bg`, makes the button non-clickable and hides the ring twice. The new call ends in the same state after hiding it once.

The order of the calls shifts slightly for the send looks, because the status is now assigned after the ring is hidden rather than before the final hide. These are plain calls made one after another inside a single function, and `hide()` probably does not read this view's status, so I do not expect the order to matter. The loading and stop looks already touch the ring first and assign the status last, and the shared function follows that order.

The other awkward piece is how the typed text is trimmed before it is sent. After the blank check, `getEditTextContent` walks the string with a `leftDirection` flag, first moving `start` forward and then moving `end` backward, and skips every character whose code is at most that of a space. That is an ordinary trim with a fixed predicate, written as a state machine. The standard library's `trim { it <= ' ' }` expresses the same rule in one line, and comparing two `Char` values compares the same codes as the loop does.

For "  hi \n", which has six characters, the loop stops `start` at 2 and `end` at 3, and the subsequence from 2 to 4 is "hi". The predicate form drops the two leading spaces, the trailing space and the newline, and also gives "hi". A string made only of the control character U+0001 is a stranger case. `isBlank` does not count that character as whitespace, so the text passes the blank check. The loop then moves `start` past `end` and returns an empty string, and `trim` with this predicate returns an empty string too.

I deliberately avoid the shorter `trim()` without a predicate. Kotlin's version uses `isWhitespace`, which also matches the full-width space U+3000, a character that is common in Chinese input. With a leading U+3000 before "ok", the present loop keeps the full-width space, because its code is far above that of a space, and the predicate form keeps it as well. Plain `trim()` would drop it and would quietly change the text that gets sent. Since that choice looks arbitrary without an explanation, I put a short comment next to the call.

Nothing that callers rely on moves. `updateSendBtnStop` and `updateSendBtnStyle` keep their names and parameters, and `updateSendBtnStop` still re-enables the input after setting the button. The chat fragment, which calls `showInputView` on this view, has nothing to adapt. The new function is private, so no other class can set the button to an arbitrary combination. The comment on `mSendButtonStatus` should now point to the shared function, since that is where a status change has to go.

A test should pin down the four looks as complete sets: image, clickability, ring visibility and the status that follows. Moving from loading straight to stop is worth a case of its own, because the ring has to disappear there. For the text, the useful inputs are "  hi \n", a string with a leading U+3000 and the lone U+0001, since these separate the present trimming rule from the near misses. A blank field should still give null through the early return, which stays as it is.

@@ -78,7 +78,7 @@
     private var mViewModel: SearchAIChatViewModel? = null
     private var vmOwner: ViewModelStoreOwner? = null
     /**
-     * 记录界面上的 Sen 添加附件 Stop按钮状态,切换时需要修改按钮图片属性
+     * 记录界面上的 Sen 添加附件 Stop按钮状态,切换时统一通过 applySendButton 同步按钮图片、可点击状态和进度圈
      */
     private var mSendButtonStatus = SEND_BUTTON_STATUS_SEND
     private val mHandler = Handler(Looper.getMainLooper())
@@ -198,31 +198,8 @@
         if (resultStr.isBlank()) { //一般blank包含空格/Tab/回车,所以试用blank判断最合理
             return null
         }
-        val right = resultStr.length - 1
-        var start = 0
-        var end = right
-        var leftDirection = true
-        // Scans forward past blanks, then switches direction and scans backward. Because the text
-        // is known to be non-blank, the forward scan stops on a real char. For example, "  hi \n"
-        // ends with start 2 and end 3, which gives "hi".
-        while (start <= end) {
-            val c = resultStr[if (leftDirection) start else end]
-            val isBlank = c.code <= ' '.code
-            if (leftDirection) {
-                if (!isBlank) {
-                    leftDirection = false
-                } else {
-                    start++
-                }
-            } else {
-                if (!isBlank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        return resultStr.subSequence(start, end + 1).toString()
+        // Not plain trim(): that would also strip Unicode whitespace such as the full-width space.
+        return resultStr.trim { it <= ' ' }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,12 +227,24 @@
      */
     private fun updateSendBtnLoading() {
         LogUtils.d(TAG, "fyf--------updateSendBtnLoading(): ")
-        with(mViewBinding.imageView) {
-            setImageResource(R.drawable.ai_send_ing_btn_bg)
-            setClickable(true)
-        }
-        mViewBinding.progress.show()
-        mSendButtonStatus = SEND_BUTTON_STATUS_LOADING
+        applySendButton(SEND_BUTTON_STATUS_LOADING, R.drawable.ai_send_ing_btn_bg)
+    }
+
+    /**
+     * Every look of the send button is set here, so that its image, clickability, progress ring
+     * and mSendButtonStatus always change together. The ring is shown only in the loading state.
+     */
+    private fun applySendButton(status: Int, imageRes: Int, clickable: Boolean = true) {
+        with(mViewBinding) {
+            imageView.setImageResource(imageRes)
+            imageView.setClickable(clickable)
+            if (status == SEND_BUTTON_STATUS_LOADING) {
+                progress.show()
+            } else {
+                progress.hide()
+            }
+        }
+        mSendButtonStatus = status
     }
 
     fun clearInput() {
@@ -482,12 +471,7 @@
      */
     fun updateSendBtnStop() {
         LogUtils.d(TAG, "fyf--------updateSendBtnStop(): ")
-        with(mViewBinding.imageView) {
-            setImageResource(R.drawable.ai_stop_btn_bg)
-            setClickable(true)
-        }
-        mViewBinding.progress.hide()
-        mSendButtonStatus = SEND_BUTTON_STATUS_STOP
+        applySendButton(SEND_BUTTON_STATUS_STOP, R.drawable.ai_stop_btn_bg)
         inputViewEnabled(true)
     }
 
@@ -516,20 +500,10 @@
         // Both branches reset the state to send. Only the image and clickability differ, so blank
         // text produces a non-clickable default button.
         if (StringUtils.isNotBlank(inputContent)) {
-            with(mViewBinding.imageView) {
-                setImageResource(R.drawable.ai_send_click_btn_bg)
-                setClickable(true)
-            }
-            mSendButtonStatus = SEND_BUTTON_STATUS_SEND
+            applySendButton(SEND_BUTTON_STATUS_SEND, R.drawable.ai_send_click_btn_bg)
         } else {
-            with(mViewBinding.imageView) {
-                setImageResource(R.drawable.ai_send_default_btn_bg)
-                setClickable(false)
-            }
-            mViewBinding.progress.hide()
-            mSendButtonStatus = SEND_BUTTON_STATUS_SEND
-        }
-        mViewBinding.progress.hide()
+            applySendButton(SEND_BUTTON_STATUS_SEND, R.drawable.ai_send_default_btn_bg, clickable = false)
+        }
         LogUtils.d(TAG, "fyf--------updateSendBtnStyle(): 执行结束 isClickable=${mViewBinding.imageView.isClickable}, mSendButtonStatus = $mSendButtonStatus")
     }
     fun updateSoftKeyboard(needOpen: Boolean) {
